The RestDetails screen test reads awkwardly. It repeats long cast-and-parent expressions to reach a row's visibility, and it repeats the menu lookup and the started-intent lookup inline. It writes the expected facilities text as a string that is rewritten at run time. When a menu item is missing, or a click starts no activity, the test dies with a bare NullPointerException that says nothing about what went wrong. I want the same checks written so each assertion reads as the fact it pins down. A missing menu item or a missing started activity should fail with a message that names the cause.

Each assertion in the first test of RestDetailsTest spells out its mechanics inline. To check that the email row is hidden, it casts `d.findViewById(R.id.rdEmail).getParent()` to View and reads its visibility. It does the same for the phone row. The star rating is read through an explicit `(RatingBar)` cast. The shared `text` helper also casts to TextView. Yet the favourite box a few lines further down is obtained as `CheckBox fav = d.findViewById(R.id.rdFavorite)` with no cast at all. So `findViewById` is already used in its generic form here, and the casts are leftovers of the older style.

The facilities expectation is the oddest line. It builds "Air conditioning<br>Terrace" and calls `.replace("<br>", "\n")` on it, so a reader has to evaluate the replace to learn what is expected. Evaluated, it is "Air conditioning\nTerrace". Writing that literal directly asserts exactly the same string. The comment above it then describes the behaviour, stored separators shown as line breaks, rather than explaining how the expected value was computed.

The menu and intent checks have a robustness problem as well as a readability one. `menu.findItem(R.id.rd_action_mail)` returns null when the inflated menu has no such item, so `.isVisible()` throws a NullPointerException. The reader then has to work out whether the menu resource changed or the screen broke. After clicking the call action, `getNextStartedActivity()` returns null when nothing was started, and `call.getDataString()` throws in the same unhelpful way. The web check chains `getNextStartedActivity().getDataString()` directly and has the same weakness. The second test repeats the full `shadowOf(controller.get()).getOptionsMenu().findItem(...).isVisible()` chain on one line.

I will collect these patterns into a few small private static helpers next to `text`, the view and menu ones matching its shape of taking the RestDetails and an id. `rowVisibility` returns the visibility of the parent of the given view. It keeps the single unavoidable cast, since `getParent` returns a ViewParent, and has a comment saying why the parent is the thing that matters. `menuItemVisible` looks up the item in the shadow's options menu, asserts it is not null with a message naming the item id, and returns `isVisible()`. `nextStartedUri` takes the next started activity from the application shadow, asserts it is not null with "no activity was started", and returns its data string. `text` switches to `d.<TextView>findViewById(id)`, and the rating check to `d.<RatingBar>findViewById(R.id.rdStars)`, the same generic form the CheckBox line already relies on.

I considered a general helper that fetches any view and asserts it exists. I decided against it. A missing layout id is a compile error through R, not a runtime null, and `rdSpecRow` and `rdGourmand` are checked on the view itself, where the plain call already reads fine. Another option was a richer intent helper that also checks the action, such as dial versus view. But the test does not pin down the action today, and I do not know which one the screen uses. Adding that would be a new claim about behaviour rather than a clearer idiom. The helpers only restate what the lines already check, plus the null guards.

Nothing weakens. Every existing assertion keeps its expected value. The email row must still be GONE and the phone row VISIBLE. The rating must still be 1 with delta 0. Mail must still be hidden and book shown. The call URI must still be "tel:+44 20 7946 100", and the web URI must still start with the same prefix. The `.startsWith(...)` continuation line stays as it is, and only the expression before it becomes `nextStartedUri()`. The new null assertions are strictly stronger. Where the old code threw a NullPointerException, the new code fails with an AssertionError that says which thing was absent. Where the old code passed, the new code passes too.

Two examples. With the screen as it is, clicking `rd_action_call` starts an activity whose data string is "tel:+44 20 7946 100". The old lines store the intent in `call` and compare its data string. The new line compares `nextStartedUri()` to the same text, and both pass. Now suppose the call action ever stops starting anything. The old code throws a NullPointerException at `call.getDataString()`. The new code stops at the assertNotNull with "no activity was started", which points straight at the cause. Likewise, if `rd_action_mail` vanished from the menu resource, the old line would throw on `.isVisible()`. The new helper reports that the options menu has no item with that id.

Several smaller changes follow. The local `Menu menu` variable goes away, since both menu checks go through the helper. That leaves `android.view.Menu` unused, and the helper needs `android.view.MenuItem`, so the import changes to that. `Intent` stays imported because `nextStartedUri` uses it. `assertNotNull` joins the static JUnit imports beside assertEquals, assertFalse and assertTrue. The second test's call-action check becomes `menuItemVisible(controller.get(), R.id.rd_action_call)`. It still asserts false and still runs before `controller.recreate()`, so the order of that test is unchanged.

One point needs care. `getNextStartedActivity` consumes the intent it returns, so each call to `nextStartedUri` takes the next one in the queue, exactly as the two inline calls do now. The helper is called once after each click, in the same places, so the call intent is consumed before the web click just as before. `menuItemVisible` fetches the options menu afresh on each call rather than holding one reference. That probably makes no difference, because the shadow returns the menu the activity built and no menu invalidation happens between the two checks.

The comments stay true. The email comment still says the row is hidden by its parent view, and `rowVisibility` names that directly. The call comment about spaces being kept still matches the unchanged expected URI. The facilities comment is reworded, because "the <br>-separated form with each separator turned into a newline" describes the replace call, which no longer exists. The favourite and recreation parts of the first test need no change.

@@ -9,11 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
-import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RatingBar;
@@ -32,7 +33,26 @@
 public class RestDetailsTest extends AppTest {
 
     private static String text(RestDetails d, int id) {
-        return ((TextView) d.findViewById(id)).getText().toString();
+        return d.<TextView>findViewById(id).getText().toString();
+    }
+
+    /** Visibility of the row holding the given view, as a field is hidden through its parent. */
+    private static int rowVisibility(RestDetails d, int id) {
+        return ((View) d.findViewById(id).getParent()).getVisibility();
+    }
+
+    /** Whether the options menu shows the given action, failing plainly if the menu lacks it. */
+    private static boolean menuItemVisible(RestDetails d, int itemId) {
+        MenuItem item = shadowOf(d).getOptionsMenu().findItem(itemId);
+        assertNotNull("options menu has no item " + itemId, item);
+        return item.isVisible();
+    }
+
+    /** The data URI of the next activity the app started, failing plainly if none was started. */
+    private static String nextStartedUri() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getDataString();
     }
 
     @Test
@@ -44,28 +64,26 @@
         RestDetails d = controller.get();
         assertEquals("Le Petit Bouchon", text(d, R.id.rdName));
         assertEquals("French", text(d, R.id.rdCuisine));
-        // The expected text is the <br>-separated form with each separator turned into a newline.
-        assertEquals("Air conditioning<br>Terrace".replace("<br>", "\n"), text(d, R.id.rdFacilities));
+        // The stored <br> separators are shown as line breaks.
+        assertEquals("Air conditioning\nTerrace", text(d, R.id.rdFacilities));
         // Each line is a day name, then each period as opens-closes without the T prefix and
         // seconds; Monday is absent.
         assertTrue(text(d, R.id.rdOpenTimes).startsWith("tuesday 12:00-14:30 18:30-22:00\nwednesday"));
         // The email row is hidden by its parent view, and the mail menu action is hidden to match.
-        assertEquals(View.GONE, ((View) d.findViewById(R.id.rdEmail).getParent()).getVisibility());
+        assertEquals(View.GONE, rowVisibility(d, R.id.rdEmail));
         assertEquals(View.GONE, d.findViewById(R.id.rdSpecRow).getVisibility());
-        assertEquals(View.VISIBLE, ((View) d.findViewById(R.id.rdPhone).getParent()).getVisibility());
-        assertEquals(1f, ((RatingBar) d.findViewById(R.id.rdStars)).getRating(), 0);
+        assertEquals(View.VISIBLE, rowVisibility(d, R.id.rdPhone));
+        assertEquals(1f, d.<RatingBar>findViewById(R.id.rdStars).getRating(), 0);
         // One star and not gourmand: the rating reads 1 and the gourmand badge is gone.
         assertEquals(View.GONE, d.findViewById(R.id.rdGourmand).getVisibility());
 
-        Menu menu = shadowOf(d).getOptionsMenu();
-        assertFalse(menu.findItem(R.id.rd_action_mail).isVisible());
-        assertTrue(menu.findItem(R.id.rd_action_book).isVisible());
+        assertFalse(menuItemVisible(d, R.id.rd_action_mail));
+        assertTrue(menuItemVisible(d, R.id.rd_action_book));
         // The call action's tel: URI holds the phone as stored, spaces kept.
         shadowOf(d).clickMenuItem(R.id.rd_action_call);
-        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("tel:+44 20 7946 100", call.getDataString());
+        assertEquals("tel:+44 20 7946 100", nextStartedUri());
         shadowOf(d).clickMenuItem(R.id.rd_action_web);
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString()
+        assertTrue(nextStartedUri()
                 .startsWith("https://guide.michelin.com/"));
 
         CheckBox fav = d.findViewById(R.id.rdFavorite);
@@ -90,7 +108,7 @@
         Michelin.query.deletefromdb(true);
         ActivityController<RestDetails> controller = Robolectric.buildActivity(RestDetails.class).setup();
         // Without a current restaurant, the call action is hidden.
-        assertFalse(shadowOf(controller.get()).getOptionsMenu().findItem(R.id.rd_action_call).isVisible());
+        assertFalse(menuItemVisible(controller.get(), R.id.rd_action_call));
         controller.recreate();
         assertEquals(15, Michelin.query.getResult().size());
     }
